The fence check assumes every stored coordinate row is a clean "lat,lng" pair. One blank row, a row without a comma, or a value that is not a number makes the check throw. Because the location service runs this check on every location update, one bad row in the fence table can bring down zone detection for that area. Malformed rows, non-finite values and rows outside valid latitude and longitude ranges should be ignored. A fence left with fewer than three usable corners should simply report that the point is not inside. Well-formed fences must behave exactly as they do now.

`isPointInFence` reads every row for the given majlis, takes column 1 as a string, and later splits each string on a comma. It calls `Double.parseDouble` on parts 0 and 1. Nothing checks the shape of the string first. A blank row splits to a single empty element, so `parseDouble("")` throws a `NumberFormatException`. A row such as "5.41" with no comma parses part 0 and then throws `ArrayIndexOutOfBoundsException` on part 1. A null from the cursor throws a `NullPointerException` on `split`. None of these is caught. The location service calls this on each fix, so the exception probably reaches the service and zone detection stops.

The gate before the polygon test is also wrong. It is `row_count > 0`, the raw cursor count, not the number of usable corners. Even with clean data, one or two rows are not a polygon. Today `isPointInPolygon` happens to return false for them because the winding angles cancel or sum to zero. That is an accident of the arithmetic, not a decision. `isPointInPolygon` also indexes `lng` with the loop bound taken from `lat`. Any caller whose `lng` list is shorter than `lat` gets an index exception instead of an answer.

I want the parsing of one row pulled into a small private helper. It returns the pair, or null when the row is unusable. A row is unusable when it is null, splits into fewer than two parts, fails to parse, or gives a latitude outside -90..90 or a longitude outside -180..180. I write the range test as a negated inclusive comparison, `!(lat >= -90 && lat <= 90)`. That form also rejects NaN and both infinities without separate checks. Any comparison with NaN is false, so the negation is true. The range check also catches a row whose halves were stored in the wrong order when the longitude's magnitude exceeds 90. A longitude like 100.3 in the latitude slot is rejected rather than silently turned into a far-off corner.

I considered rejecting the whole fence when any row is bad. That would make a user permanently "out of zone" because of one stray row. Skipping the bad row keeps the rest of the shape and never throws. It might distort the polygon slightly, but that is far better than a crash. If too few corners survive, the answer is a clean false, which is the same answer the method already gives for a majlis with no rows at all.

Inside `isPointInPolygon` I take the loop bound as the smaller of the two list sizes. When it is below three, the method returns false before summing any angles. The winding loop then uses that bound for both the index and the wrap-around `next`. The header comment gains a sentence saying that fewer than three vertices give FALSE, so the comment stays true. With the guard in the method, the caller's gate becomes the count of parsed corners, three or more. `row_count` is then no longer needed. I drop that local and its `getCount()` call. The cursor loop itself stays as it is, and null strings are handled by the helper.

Take rows "5.41,100.33", "5.42,100.34", "" and "5.40,100.35". Today the third row throws `NumberFormatException` out of `isPointInFence`. With the change, the blank row is skipped and three corners remain. The polygon test runs on the triangle and returns its normal boolean. Now take rows "5.41" and "5.42,100.34". Today the first throws `ArrayIndexOutOfBoundsException`. With the change, it is skipped and only one corner remains. Since one is fewer than three, the method returns false without calling the polygon test.

For well-formed fences nothing changes. Every row parses to the same doubles as before, because `parseDouble` is fed the same substrings. Parts beyond the second are still ignored, as they are now. The lists are built in the same order, and the winding sum and its `Math.abs(angle) < PI` threshold are untouched. The only difference a caller can notice is for data that used to throw, data with out-of-range values, or fences with one or two rows. One or two rows already gave false, and they still do.

I leave `angleBetween` and the `PI` constants alone. The atan2 argument order is swapped relative to convention, but it is swapped identically for both vectors. That only flips the sign of the sum, and the absolute value discards the sign. The approximated `PI` shifts the threshold by a few billionths of a radian. Neither affects the inside/outside answer, and changing them is a separate matter from bad stored rows. The error thrown when the database fails to open also stays as it is.

A test should keep the two existing MBPP assertions passing unchanged. It should add direct calls to `isPointInPolygon` with two-element and mismatched-length lists and expect false rather than an exception. If the test fixture can seed fence rows, a fence with a blank row, a comma-less row and a "NaN,100" row mixed into a valid square should still report a point inside the square as inside. A fence whose rows are all malformed should report false without throwing.

@@ -35,15 +35,42 @@
      * Return TRUE if the point (x,y) is inside the polygon, or
      * FALSE if it is not.  If the point is exactly on the edge of
      * the polygon, then the function may return TRUE or FALSE.
+     * A polygon with fewer than three vertices always gives FALSE.
      */
     public static boolean isPointInPolygon(double gpsLat, double gpsLng, ArrayList<Double> lat, ArrayList<Double> lng) {
 
+        int size = Math.min(lat.size(), lng.size());
+        if (size < 3)
+            return false;
+
         double angle = 0.0;
-        for(int i = 0; i < lat.size(); i++) {
-            int next = (i + 1) % lat.size();
+        for(int i = 0; i < size; i++) {
+            int next = (i + 1) % size;
             angle += angleBetween(lat.get(i) - gpsLat, lng.get(i) - gpsLng, lat.get(next) - gpsLat, lng.get(next) - gpsLng);
         }
         return !(Math.abs(angle) < PI);
+    }
+
+    /*
+     * Parse a stored "lat,lng" pair. Return null if the row is missing,
+     * has fewer than two parts, is not numeric, or lies outside the valid
+     * latitude / longitude ranges.
+     */
+    private static double[] parseCoordinate(String strCoor) {
+        if (strCoor == null)
+            return null;
+        String[] parts = strCoor.split(",");
+        if (parts.length < 2)
+            return null;
+        try {
+            double lat = Double.parseDouble(parts[0]);
+            double lng = Double.parseDouble(parts[1]);
+            if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180))
+                return null;
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static boolean isPointInFence(Context context, String majlisId, double latitude, double longitude){
@@ -58,20 +85,22 @@
             throw new Error("Unable to open readwrite db");
         }
         Cursor cursor = fenceDb.getFencingCursor(majlisId);
-        int row_count = cursor.getCount();
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
             String strCoor = cursor.getString(1);
             arrayListFencing.add(strCoor);
         }
         cursor.close();
         fenceDb.close();
-        if(row_count > 0){
-            ArrayList<Double> arrayListLat = new ArrayList<>();
-            ArrayList<Double> arrayListLng = new ArrayList<>();
-            for(String strCoor : arrayListFencing){
-                arrayListLat.add(Double.parseDouble(strCoor.split(",")[0]));
-                arrayListLng.add(Double.parseDouble(strCoor.split(",")[1]));
-            }
+        ArrayList<Double> arrayListLat = new ArrayList<>();
+        ArrayList<Double> arrayListLng = new ArrayList<>();
+        for(String strCoor : arrayListFencing){
+            double[] coor = parseCoordinate(strCoor);
+            if (coor == null)
+                continue;
+            arrayListLat.add(coor[0]);
+            arrayListLng.add(coor[1]);
+        }
+        if(arrayListLat.size() >= 3){
             inFence = isPointInPolygon(latitude,longitude,arrayListLat,arrayListLng);
         }
         return inFence;
